The status bar helpers repeat the same steps in several places. The HSV darkening is written out twice in applyStatusBarColor, once for each theme branch. Every helper adds the system-bar-background flag and then sets the colour by hand. resetStatusBar fetches the window over and over and clears the translucent status flag twice. This makes the file harder to read, and a future change to how colours are darkened or applied could easily reach one helper but not the others. The helpers should share that logic while every status bar colour and flag result stays exactly the same.

applyStatusBarColor picks its colour by theme. On the light theme it takes the caller's colour, and on any other theme it takes the dark toolbar colour resource. Each branch then runs the same four lines: make a three-element float array, convert to HSV, multiply the value by 0.8, convert back. The only real difference between the branches is the input colour. The darkening itself is copied word for word.

A second copy runs through all four helpers. Each one calls addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then setStatusBarColor on the same window. The header comment states this pairing as a rule: the window only paints a status bar colour while that flag is set. Right now four separate places enforce that rule. A new helper that sets a colour could easily forget the flag, and nothing in the structure would catch it.

resetStatusBar is the most tangled. It calls activity.getWindow() six times inside one block. It clears FLAG_TRANSLUCENT_STATUS twice, with FLAG_TRANSLUCENT_NAVIGATION in between. Clearing a flag that is already clear does nothing, so the second call is dead weight. It makes the reader wonder whether the two calls were meant to differ. applyStatusBarColor and makeStatusBarTransparent also call activity.getWindow() again to reach the decor view, even though they already hold the window in a local.

I will add two private static helpers. darken takes an int colour and returns it with the HSV value scaled by 0.8. setStatusBarBackground takes a Window and a colour, adds the draws-system-bar-backgrounds flag and sets the colour, in that order. applyStatusBarColor shrinks to choosing a base colour per theme, then passing darken(baseColor) to setStatusBarBackground. The other three helpers route their colour through setStatusBarBackground. Both helpers are private, so no public signature changes, and outside code that calls these four static methods gets identical results.

One alternative is a single public helper that does flag, colour and system UI visibility together. I am rejecting it because the visibility handling differs per helper. applyStatusBarColor writes 0, applyStatusBarStyle writes the light-status-bar flag or 0 depending on the theme, and makeStatusBarTransparent ORs immersive-sticky into the current flags. Folding those into one method would need a mode argument, which is less clear than the current code. The flag-plus-colour pair is the part that really is identical, so that is where the helper goes. Darkening a colour is an independent operation, so it gets its own method rather than being buried in the setter.

In resetStatusBar I read the window into a local once and check it for null, so the no-op on a null window stays. I then clear FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION in one clearFlags call with the two constants ORed together. clearFlags removes exactly the given bits, so that equals clearing them one after the other. The duplicate clear goes away with no effect.

The order also changes slightly: the clear now comes before the draws-system-bar-backgrounds flag is added, which happens inside setStatusBarBackground. The translucent bits and the draws-backgrounds bit are distinct flags, so the final flag set is the same. The colour is still written last, after the translucent flags are gone, which is what the comment there cares about. I will reword that comment to mention the status bar colour rather than the setStatusBarColor call, since that call now lives in the helper.

In applyStatusBarStyle the two settings getInstance calls stay in place. They may have side effects, and this work is not about them. They now run just before the flag is added, not just after. They touch only settings singletons, not the window, so the window ends up in the same state. The fixed colour -3815737 and its comment stay as they are. I keep the resource-based transparent colour in makeStatusBarTransparent, passing it through the helper instead of swapping it for Color.TRANSPARENT, so that helper's behaviour does not change.

Example one: applyStatusBarColor on the light theme with opaque red, 0xFFFF0000. Its HSV is hue 0, saturation 1, value 1. Today the light branch scales the value to 0.8 and HSVToColor returns 0xFFCC0000, because 0.8 of 255 is 204. After the refactor, baseColor is 0xFFFF0000 and darken runs the same arithmetic, giving 0xFFCC0000. The window gets the draws flag, that colour, and a system UI visibility of 0, as before. On any other theme both versions ignore the argument and darken the dark toolbar resource colour with the same 0.8 factor.

Example two: resetStatusBar on an activity whose window has FLAG_TRANSLUCENT_STATUS set. Today it ends with the draws flag set, both translucent flags cleared, and a colour of Color.TRANSPARENT. The new code gives the same three results from one window lookup and one clear. A null activity still returns at once, and a null window still skips the block.

Tests should pin down that darken matches the old inline computation for several colours. That includes fully saturated ones, grey with saturation 0, and black, where the value stays 0. A Robolectric-style check on each public helper should confirm four things: the draws-system-bar-backgrounds flag is present, the status bar colour matches what the old code set, both translucent flags are absent after resetStatusBar, and each helper's system UI visibility is unchanged.

@@ -29,36 +29,27 @@
         // The light theme darkens the caller's colour. Any other theme ignores the argument and
         // darkens the dark toolbar colour resource instead. Darkening multiplies the HSV value by
         // 0.8, so a value of 1.0 becomes 0.8 while hue and saturation stay the same.
-        int statusBarColor;
+        int baseColor;
         if (InstabugCore.getColorTheme() == InstabugColorTheme.InstabugColorThemeLight) {
-            float[] hsv = new float[3];
-            Color.colorToHSV(color, hsv);
-            hsv[2] *= 0.8f;
-            statusBarColor = Color.HSVToColor(hsv);
+            baseColor = color;
         } else {
-            statusBarColor = ContextCompat.getColor(activity, R.color.instabug_toolbar_color_dark);
-            float[] hsv = new float[3];
-            Color.colorToHSV(statusBarColor, hsv);
-            hsv[2] *= 0.8f;
-            statusBarColor = Color.HSVToColor(hsv);
+            baseColor = ContextCompat.getColor(activity, R.color.instabug_toolbar_color_dark);
         }
         Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(statusBarColor);
+        setStatusBarBackground(window, darken(baseColor));
         // Zero clears every system UI flag, including a light-status-bar flag that
         // applyStatusBarStyle may have set earlier.
-        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        window.getDecorView().setSystemUiVisibility(0);
     }
 
     public static void applyStatusBarStyle(Activity activity) {
         Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         SdkSettings.getInstance();
         CoreSettings.getInstance();
         // This colour is fixed and does not depend on the theme; only the icon flag below changes
         // with the theme.
-        window.setStatusBarColor(-3815737);
-        View decorView = activity.getWindow().getDecorView();
+        setStatusBarBackground(window, -3815737);
+        View decorView = window.getDecorView();
         SdkSettings.getInstance();
         if (SdkSettings.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
             // Asks for dark status bar icons on the light theme; every other theme gets all flags
@@ -72,27 +63,44 @@
     public static void resetStatusBar(Activity activity) {
         // A null activity or a null window makes this a no-op instead of throwing.
         if (activity == null) return;
-        if (activity.getWindow() != null) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Translucent flags would override setStatusBarColor, so they are cleared before the
+        Window window = activity.getWindow();
+        if (window != null) {
+            // Translucent flags would override the status bar colour, so they are cleared before the
             // transparent colour is applied.
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            setStatusBarBackground(window, Color.TRANSPARENT);
         }
     }
 
     public static void makeStatusBarTransparent(Activity activity) {
         final Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(activity.getResources().getColor(android.R.color.transparent));
+        setStatusBarBackground(window, activity.getResources().getColor(android.R.color.transparent));
 
-        final View decorView = activity.getWindow().getDecorView();
+        final View decorView = window.getDecorView();
 
         // ORs the immersive-sticky flag into the existing flags, so unlike the other helpers this
         // one keeps whatever flags the decor view already had.
         final int currentFlags = decorView.getSystemUiVisibility();
         decorView.setSystemUiVisibility(currentFlags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
+
+    /**
+     * Returns the given colour with its HSV value multiplied by 0.8; hue and saturation stay the same.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Sets the status bar colour after adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, without which the
+     * window does not paint the colour.
+     */
+    private static void setStatusBarBackground(Window window, int color) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
 }
